The advertisement detail page goes silently blank whenever anything goes wrong. This happens when the device has no network, when the gg extra is missing (the request is then sent with the literal text null as the id), when the server's reply is empty, when the advertisement array is empty, or when the reply cannot be parsed. The user cannot tell a slow load from a failure and has no way to try again short of leaving the page. The page should say what is happening while it loads, explain each failure in a short message, and let the user reload after recoverable failures.

Right now the activity reads the gg extra and hands it straight to getcpxqData. That method checks the network and, only if it is available, builds the query with URLEncoder.encode(String.valueOf(advertisement_id), "UTF-8") and calls RequestTask. There is no else branch. With no network, the WebView stays blank and nothing says why. The file's own header comment admits this: nothing is requested without network, and parse failures are only printed.

Inside the callback, the reply goes into new JSONObject(result). The code then reads the advertisement array and takes getJSONObject(0) from it. Any JSONException ends in e.printStackTrace(). An empty array therefore gives a blank page, as the inline comment notes. A null result is worse: on Android the JSON tokenizer dereferences the string, so a null reply probably fails outside the JSONException catch. An empty string gives a JSONException and, again, a blank page.

The missing id is a separate hole. String.valueOf(null) yields "null", so the server receives advertisement_id=null. Whatever comes back, most likely an empty array or an error body, ends in a blank page.

I want the page itself to carry the feedback. The WebView fills the layout and is the only view this code touches, so I render short status pages into it with loadDataWithBaseURL. That is the same call and encoding arguments the detail path already uses. A single private helper, showMessage(String, boolean), builds a small centred HTML body. When the boolean is true, it appends a reload link. A Toast or dialog would also work, but a Toast disappears and leaves the blank page behind. A dialog needs more lifecycle care than this activity has. The page message also stays visible for as long as the problem lasts.

For the reload link I need a way to catch the tap. I give the link a fixed internal URL, held in a private constant RETRY_URL. I install a WebViewClient in onCreate whose shouldOverrideUrlLoading calls getcpxqData(advertisement_id) again when that URL is tapped. Installing a client has a side effect I must not ignore. Without a client, taps on links in the advertisement HTML are handed to the system, which normally opens a browser. With a client, they would load inside this WebView unless I say otherwise. To keep today's behaviour for real links, the client starts an ACTION_VIEW intent for every other URL and returns true. It catches ActivityNotFoundException, because the detail HTML is loaded with a null base URL and relative links may resolve to something no activity handles. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

In getcpxqData, a null id now produces the message "未找到广告编号" without a reload link, since trying again cannot create the extra. The method returns without touching the network. Because of this early return, the String.valueOf wrapper and its comment become false, so the encode call takes advertisement_id directly. When the network is available, the page shows "正在加载…" before the request goes out, so a slow server no longer looks like a broken page. The new else branch shows a no-network message with the reload link. The UnsupportedEncodingException catch also shows a reload message, although UTF-8 is always supported and this path is practically unreachable.

In the callback, a null or empty result shows "加载失败，请稍后重试" with the reload link before any parsing starts. That also covers the possible NullPointerException. An empty advertisement array shows "暂无该广告的详细信息" without a reload link, because the server has answered and retrying would give the same answer. The JSONException catch keeps printing the trace and then shows "数据解析失败" with the reload link. The comment about getJSONObject(0) throwing on an empty array is no longer true, so I shorten it to say only that the first advertisement is shown. The success path stays as it is: the encoding setting, the loadDataWithBaseURL call, setInitialScale(5) and the single-column layout.

Here are two concrete cases. Take an intent carrying gg = "12" and a reply of {"advertisement":[]}. Today getJSONObject(0) throws, the trace is printed, and the page stays blank. Afterwards the page shows the loading text, then "暂无该广告的详细信息". Now take an intent with no gg extra. Today the URL ends in ?advertisement_id=null and the page most likely stays blank. Afterwards no request is made and the page reads "未找到广告编号".

The callback touches the WebView, and it already did so before, so RequestTask probably delivers it on the main thread. That still has to be checked, but showMessage relies on the same assumption the existing code does. The retry tap runs on the UI thread through the WebViewClient, so calling getcpxqData from there is safe. setInitialScale(5) is only applied after a successful load. Status pages shown before that render at normal scale.

The header comment of the file also has to be updated, because it says the page stays blank on no network and on parse failure. I rewrite those two sentences to describe the new messages and the reload link.

A test should pin down each branch by the page content it loads. It should check the loading text and, for a null id, that no request is sent. With the network check stubbed to false, it should check the no-network message with its reload link. It should check an empty array, a null reply and a malformed reply. It should also check that tapping the reload URL issues exactly one new request. A final check should confirm that an absolute link in the detail HTML is handed off through an ACTION_VIEW intent rather than loaded inside the view.

@@ -1,19 +1,24 @@
 /*
  * Shows the detail page of one advertisement. The id arrives in the gg intent extra and is sent to
  * the server's advertisement endpoint. The HTML in the first entry of the reply's advertisement
- * array is then drawn in a WebView. Nothing is requested when HttpUtil reports no network, and
- * parse failures are only printed, so the page stays blank.
+ * array is then drawn in a WebView. While loading, and when the id is missing, the network is
+ * unavailable, the reply is empty or cannot be parsed, a short message is drawn instead; failures
+ * that may pass carry a reload link.
  */
 package com.example.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.huigaohz.R;
 import com.example.util.HttpUtil;
@@ -34,6 +39,8 @@
 
 	WebView wvw;
 	String advertisement_id;
+	// 提示页中"重新加载"链接的地址，由WebViewClient拦截
+	private static final String RETRY_URL = "ggxq://retry";
 	
 
 	@Override
@@ -42,6 +49,22 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.ggxq);
 		wvw=(WebView)findViewById(R.id.webView1);
+		wvw.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					getcpxqData(advertisement_id);
+					return true;
+				}
+				// 其他链接仍交给系统（浏览器）打开
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// Null when the starting intent carries no gg extra.
 		advertisement_id = getIntent().getStringExtra("gg");
 		getcpxqData(advertisement_id);
@@ -49,11 +72,16 @@
 	}
 	public void getcpxqData(String advertisement_id) {// 加载数据
 	
+		if (advertisement_id == null) {
+			// 没有广告编号，重试也无济于事，不发送请求
+			showMessage("未找到广告编号", false);
+			return;
+		}
 		if(HttpUtil.getInstance().isNetWorkAccess(this)){
+			showMessage("正在加载…", false);
 			try {
-				// String.valueOf turns a null id into the text null, so a request is still sent.
 				String params = "?advertisement_id="
-						+ URLEncoder.encode(String.valueOf(advertisement_id), "UTF-8");
+						+ URLEncoder.encode(advertisement_id, "UTF-8");
 				
 				RequestTask.getInstance()
 						.requestBase(
@@ -65,11 +93,18 @@
 										JSONObject jsonObject;
 										try {
 											
+											if (result == null || result.length() == 0) {
+												showMessage("加载失败，请稍后重试", true);
+												return;
+											}
 											jsonObject = new JSONObject(result);
 											JSONArray jsonf = jsonObject.getJSONArray("advertisement");
 							
-									// Only the first advertisement is shown; an empty array makes
-									// getJSONObject(0) throw, and the catch below swallows it.
+									if (jsonf.length() == 0) {
+										showMessage("暂无该广告的详细信息", false);
+										return;
+									}
+									// Only the first advertisement is shown.
 									String advertisement_detailed_information=jsonf.getJSONObject(0).getString("advertisement_detailed_information");
 									
 									wvw.getSettings().setDefaultTextEncodingName("UTF-8") ;
@@ -93,6 +128,7 @@
 
 											} catch (JSONException e) {
 												e.printStackTrace();
+												showMessage("数据解析失败", true);
 											}
 												
 										
@@ -102,7 +138,22 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showMessage("加载失败，请稍后重试", true);
 			}
+	} else {
+		showMessage("网络不可用，请检查网络设置", true);
 	}
 }
+
+	// 在WebView中显示提示文字；canRetry为true时附带重新加载链接
+	private void showMessage(String message, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		wvw.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
 }
